The launch tests can pass for the wrong reason. The record of started screens is probably shared by the whole test, not kept per activity. When the twice-launching test clicks Finish, the home intent it produces is never taken out of that record, so the second splash check may read that stale intent instead of the splash's own. The Finish click on page 0 is also never confirmed to open the home screen. Separately, the Skip test's name claims Skip completes the introduction, but it never checks that a later launch bypasses the introduction. Each launch check should judge only the screen that launch itself starts.

The helper `startSplash` builds the splash, moves the paused main looper forward two seconds and asserts that the splash is finishing. It then returns whatever `shadowOf(splash).getNextStartedActivity()` hands back. That call reads a record of started activities. In Robolectric that record is probably held by the shadow instrumentation, so it is shared by every activity in the test rather than kept for the one splash. `assertHomeStarted` takes one entry from it in the same way.

In `laterStartGoesFromTheSplashStraightHome`, Finish is clicked on a fresh introduction and the result is never inspected. The introduction presumably finishes and starts the home screen, and that home intent stays in the shared record. The second splash adds its own intent, and `startSplash` takes one entry out. The test's verdict then depends on the record's order. If the stale home intent comes out first, the assertion passes even when the splash wrongly reopens the introduction, because the leftover entry already names `ActivityFirst`. The same leftover makes it possible to pass without ever showing that the Finish click on page 0 started anything.

`skipAlsoCompletesTheIntro` has a related gap. Its name says Skip completes the introduction, but it only checks that Skip leads home this once. If Skip navigated home without persisting completion, every test would still pass, and the next real launch would show the introduction again.

I want each splash check to stand on the one screen that splash started. `startSplash` will take the next started intent, assert that it is not null, and then assert that the record is empty afterwards. That way an earlier entry left in the record fails loudly instead of silently standing in for the splash's result. A null from the record would otherwise surface as a `NullPointerException` inside `getComponent()`, so the same `assertNotNull` goes into `assertHomeStarted` as well. Both assertions need new static imports from `org.junit.Assert`.

The other route the code suggests is simply reading the record twice in the later-start test and asserting on the second entry. I reject it because it bakes in an assumption about the record's order that the test should not rely on. Draining the record with `assertHomeStarted` after the Finish click is better: it removes the leftover and also checks that the intro finishes, that the started intent names the home class, and that the home's `CardNfc` is shown. So the later-start test keeps the introduction in a local variable, clicks Finish, calls `assertHomeStarted`, and only then starts the second splash.

The Skip test gets the same closing line as the later-start test: after `assertHomeStarted`, a second `startSplash()` must name `HOME`. This is safe only because `assertHomeStarted` has already consumed the intro's intent. It also assumes that building `ActivityFirst` with `setup()` starts no further screen. I believe that holds for a screen that just shows cards, but it is worth confirming if the new emptiness check ever trips there. The class comment says a single test launches twice, which is no longer true, so it gets updated to name both tests and to explain why each started screen is taken out before the next launch.

Take the later-start test as an example. Today the record holds the home intent after the Finish click, then the splash's intent. Which one `startSplash` returns depends on the record's order, and a wrong splash target can slip through. Under the new lines the home intent is removed and verified by `assertHomeStarted`, and the record is empty. The splash then adds exactly one intent, `startSplash` takes it and sees the record empty again, and the class name must equal `HOME`. In the first-launch path, `openIntro` starts from an empty record, gets the introduction intent, and the emptiness check passes as before.

No existing check is loosened. `firstStartShowsTheIntroAndFinishOpensHome` is unchanged apart from running through the stricter helpers. The two-second and one-second idles stay as they are, as does the `computeScroll` call that finishes the pager's scroll. The new checks pin down that every splash starts exactly one screen, that Finish on page 0 really opens home, and that Skip persists completion across launches.

@@ -2,12 +2,16 @@
  * Follows the launch path from the splash screen through the introduction pager to the home
  * screen, and checks that a later launch skips the introduction. Time on Robolectric's paused main
  * looper is moved forward by hand, first to let the splash delay pass and then to let each pager
- * click take effect. The test that launches twice depends on introduction-completion state
- * surviving from one activity to the next within a single test.
+ * click take effect. The tests that launch twice depend on introduction-completion state
+ * surviving from one activity to the next within a single test. The record of started screens is
+ * shared by the whole test, so each started screen is taken out of it before the next launch, and
+ * every splash is judged by the one screen it starts itself.
  */
 package com.lorrevia.nfctagreader.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +37,21 @@
      */
     private static final String HOME = "com.lorrevia.nfctagreader.activities.ActivityFirst";
 
-    /** Starts the launcher, waits out the splash and returns the screen it started. */
+    /**
+     * Starts the launcher, waits out the splash and returns the one screen it started. The record
+     * of started screens must hold nothing else, so an intent left over from an earlier screen in
+     * the same test cannot stand in for the splash's own.
+     */
     private static Intent startSplash() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // The paused main looper runs nothing until it is idled, so moving the clock two seconds
         // lets the splash's delayed start run before the finishing check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     private static ActivityIntroduction openIntro() {
@@ -60,6 +71,7 @@
     private static void assertHomeStarted(ActivityIntroduction intro) {
         assertTrue(intro.isFinishing());
         Intent home = shadowOf(intro).getNextStartedActivity();
+        assertNotNull(home);
         assertEquals(HOME, home.getComponent().getClassName());
         // The home starts for real and shows its cards.
         assertTrue(Robolectric.buildActivity(ActivityFirst.class, home).setup().get().findViewById(R.id.CardNfc).isShown());
@@ -85,13 +97,18 @@
         ActivityIntroduction intro = openIntro();
         click(intro, R.id.CardSkip);
         assertHomeStarted(intro);
+        // Skipping counts as completing: a second splash in the same test must go straight home.
+        assertEquals(HOME, startSplash().getComponent().getClassName());
     }
 
     @Test
     public void laterStartGoesFromTheSplashStraightHome() {
         // Finish is clicked on page 0; performClick runs the listener whatever the view's
-        // visibility. A second splash in the same test must then go straight home.
-        click(openIntro(), R.id.CardFinish);
+        // visibility. The home it starts is taken out of the record of started screens, so the
+        // second splash in the same test is judged by the one screen it starts, which must be home.
+        ActivityIntroduction intro = openIntro();
+        click(intro, R.id.CardFinish);
+        assertHomeStarted(intro);
         assertEquals(HOME, startSplash().getComponent().getClassName());
     }
 }
